The date builders that feed the year, month and day pickers are hard to read and risky to change. The year/month/day builder repeats the same day-list code three times, once each for 31-day months, February and 30-day months. Every builder also carries its own copy of the zero-padding label loop. The leap-year rule and the month lengths are buried inside these copies.

Please restructure this part so that month lengths, leap years and two-digit labels each live in one place. Every picker list must come out exactly as it does today, with the same ids, labels, order and cut-off at today.

The date part of this class builds the picker data for years, months and days. Each builder fills caller-supplied lists with ProvinceBean entries. Every month or day entry gets an id and a two-digit label. Today that labelling is written out by hand in each place: an `if (j < 10)` branch adds `"0" + j`, and the else branch adds `j + ""`. The pattern appears in the two-list initTime, four times inside the three-list initTime, in initTime2, and three times more in initTime_. Each copy also hand-codes the loop bounds in its own way: `xiCount = 13` with `j < xiCount`, `dayCount = 32`, `days_ = 30` or `29`, `dayCount = 31`. The reader has to subtract one everywhere to learn how many entries come out.

The worst case is the three-list initTime. Inside the month loop it splits into three near-identical blocks. The first handles months 1, 3, 5, 7, 8, 10 and 12, the second handles February with an inline leap test, and the third handles everything else. Each block creates a list, applies the same "current month of the current year stops at today" override, runs the same padded loop, and adds the list to `day_`. Only the starting bound differs. Any fix to the today cut-off or to the labels has to be made three times. A missed copy would leave one class of months quietly behaving differently.

I want three small private helpers so that each fact lives in one place. The first is twoDigit, which pads below ten exactly as the present branches do. The second is numberList(from, to), which returns an ArrayList of entries with ids counting from 0 and labels from `from` to `to`. The third is daysInMonth(year, month), which holds the month lengths and the leap rule. The helpers are private and static. Callers only use the public builders and lookups, so the public surface stays as it is.

I considered getActualMaximum on a Calendar for the month length, because the class already uses Calendar. But that would need a Calendar set to each year and month, and it depends on calendar settings. I prefer to keep the explicit Gregorian test that the code already uses, `year % 4 == 0 && year % 100 != 0 || year % 400 == 0`, so the result cannot drift. The helper returns 28 or 29 for February, 30 for 4, 6, 9 and 11, and 31 otherwise. That matches the three branches exactly, since j only runs from 1 to 12.

The ids need care, because they are not uniform across the builders. Month and day lists use j - 1 for label j, which numberList(1, last) reproduces. The first branch of initTime_ uses ids 0 to dateCount-1 for labels m-dateCount+1 to m, so numberList(m - dateCount + 1, m) gives the same list. This year's group in the else branch of initTime_ uses the month number itself as id, starting at 1. Last year's group uses ids j for labels 12 - j before the reverse. Neither group fits numberList, so there I only replace the padding with twoDigit and keep the loops and the reverse as they are.

With the helpers in place, the three-list initTime reduces to a short loop. For each year it works out lastMonth, which is 12, or MONTH + 1 when i == 0. Then it runs j from 1 to lastMonth. For each j it takes daysInMonth(year, j), lowers that to DAY_OF_MONTH in the current month of the current year, and adds numberList(1, lastDay) to `day_`. Finally it adds numberList(1, lastMonth) to ts. The old `xiCount = MONTH + 1 + 1` with `j < xiCount` gives months 1 to MONTH + 1, which equals lastMonth. The old `dayCount = DAY_OF_MONTH + 1` with `k < dayCount` gives days 1 to DAY_OF_MONTH. So the counts line up exactly.

Here is an example. Suppose today is 15 April 2024. Today, the three-list builder's last year entry is 2024 with id 0. Its month list is 01 to 04 with ids 0 to 3. February gets bound 30, so it has days 01 to 29. April's bound becomes 16, so it has days 01 to 15. With the helpers, lastMonth is 4, daysInMonth(2024, 2) is 29, and April's lastDay is overridden to 15. The lists are identical. For 2023, February gets daysInMonth 28, which matches the old bound of 29 under `k < 29`.

The two-list initTime has an odd pairing. The shortened month list is built when i == comXiZhu, which is 1970. Yet it is the last list added to ts, and t is reversed while ts is not, so it ends up next to the current year. That arrangement is correct, and I keep it unchanged. I only swap the month loop for numberList(1, lastMonth). The comment that says "In April (MONTH 3), xiCount is 5" becomes false once xiCount disappears. I rewrite it to say lastMonth is 4 and the months run 01 to 04.

initTime2 always adds twelve months, so its loop becomes ts.add(numberList(1, 12)). The id -1 for next year and the reverse of t stay untouched.

Take initTime_ in August with dateCount 3. Today it yields labels 06, 07 and 08 with ids 0 to 2, and numberList(6, 8) gives the same. The edge cases hold as well. With dateCount 0, numberList(m + 1, m) is empty, just as the old `j < 0` loop added nothing. A negative dateCount also gives an empty list under both versions, since from is then above to. In February with dateCount 6, y is 4. Last year's group still collects 12, 11, 10, 09 with ids 0 to 3 and reverses them to 09 to 12 with ids 3 to 0, and this year's group is 01 and 02 with ids 1 and 2. For a dateCount beyond m + 12, the old code produced labels such as "00" or "0-1". twoDigit keeps the `n < 10` test, so those come out the same. I do not intend to change that behaviour here.

The casts like `(ArrayList<ProvinceBean>) li` go away, because numberList returns ArrayList directly. In the same way, `day_` becomes an ArrayList of ArrayList and no longer needs a cast when added to `day`. All the builders still append without clearing, as the class comment says. The lookups and the init methods for insurance and offices are outside this work and stay as they are.

Some callers use the two-list initTime, initYears and the three-list initTime to feed their pickers. They receive the same list shapes, so nothing in them needs to change.

A test should fix the clock, or at least compare against Calendar, and pin down several things. For the three-list initTime: the sizes of t, ts and day are equal; the last month list has MONTH + 1 entries; the last day list ends at today; February has 29 entries in 2000 and 2024 but 28 in 1900-style century years within range and in 2023; and every label is two characters for normal inputs. For initTime_, a test should cover dateCount of 0, dateCount equal to the current month, and dateCount one above it, checking the ids as well as the labels, since the ids are the irregular part.

@@ -166,6 +166,41 @@
 		return bas;
 	}
 	
+	/** 两位数字标签，小于10时前面补0 */
+	private static String twoDigit(int n) {
+		if (n < 10) {
+			return "0" + n;
+		}
+		return n + "";
+	}
+
+	/**
+	 * 生成从 from 到 to 的编号列表：id 从 0 开始递增，标签为两位数字。from 大于 to 时返回空列表。
+	 */
+	private static ArrayList<ProvinceBean> numberList(int from, int to) {
+		ArrayList<ProvinceBean> list = new ArrayList<ProvinceBean>();
+		for (int n = from; n <= to; n++) {
+			list.add(new ProvinceBean(n - from, twoDigit(n)));
+		}
+		return list;
+	}
+
+	/** 某年某月的天数，month 为 1 到 12 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			// && binds tighter than ||, so this is the Gregorian leap rule: 2024 and 2000 give 29
+			// days, and 2023 gives 28.
+			if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
 	/**
 	 * Years run from 1970 to the current year, and each year's id is how many years it lies before
 	 * now. After the final reverse, the first entry is 1970 with id equal to the current year
@@ -181,23 +216,15 @@
 
 		for (int i = 0; i < comXiZhu + 1; i++) {
 			t.add(new ProvinceBean(i, (calendar.get(Calendar.YEAR) - i) + ""));
-			List<ProvinceBean> li = new ArrayList<ProvinceBean>();
-			int xiCount = 13;
+			int lastMonth = 12;
 			// i == comXiZhu is 1970, yet its shortened list is the last one added to ts. ts is
 			// never reversed, so that list lands at the same index as the current year in the
-			// reversed t, and every other year gets 12 months. In April (MONTH 3), xiCount is 5,
+			// reversed t, and every other year gets 12 months. In April (MONTH 3), lastMonth is 4,
 			// giving months 01 to 04.
 			if (i == comXiZhu) {
-				xiCount = calendar.get(Calendar.MONTH) + 1 + 1;
-			}
-			for (int j = 1; j < xiCount; j++) {
-				if (j < 10) {
-					li.add(new ProvinceBean(j - 1, "0" + j));
-				} else {
-					li.add(new ProvinceBean(j - 1, j + ""));
-				}
-			}
-			ts.add((ArrayList<ProvinceBean>) li);
+				lastMonth = calendar.get(Calendar.MONTH) + 1;
+			}
+			ts.add(numberList(1, lastMonth));
 		}
 		Collections.reverse(t);
 	}
@@ -216,86 +243,24 @@
 
 		for (int i = comXiZhu; i >= 0; i--) {
 			int year = calendar.get(Calendar.YEAR) - i;
-			List<ProvinceBean> li = new ArrayList<ProvinceBean>();
 			t.add(new ProvinceBean(i, (year + "")));
-			List<ArrayList<ProvinceBean>> day_ = new ArrayList<ArrayList<ProvinceBean>>();
-			int xiCount = 13;
+			ArrayList<ArrayList<ProvinceBean>> day_ = new ArrayList<ArrayList<ProvinceBean>>();
+			int lastMonth = 12;
 			// Only the current year (i == 0) stops at the current month; Calendar.MONTH is
-			// 0-based, hence the two +1.
+			// 0-based, hence the +1.
 			if (i == 0) {
-				xiCount = calendar.get(Calendar.MONTH) + 1 + 1;
-			}
-			for (int j = 1; j < xiCount; j++) {
-				if (j < 10) {
-					li.add(new ProvinceBean(j - 1, "0" + j));
-				} else {
-					li.add(new ProvinceBean(j - 1, j + ""));
+				lastMonth = calendar.get(Calendar.MONTH) + 1;
+			}
+			for (int j = 1; j <= lastMonth; j++) {
+				int lastDay = daysInMonth(year, j);
+				// In the current month of the current year, the days end at today.
+				if (i == 0 && j == calendar.get(Calendar.MONTH) + 1) {
+					lastDay = calendar.get(Calendar.DAY_OF_MONTH);
 				}
-				// These are the 31-day months: bound 32 gives days 01 to 31. In the current month
-				// of the current year, the bound becomes today + 1, so the days end at today.
-				if (j == 1 || j == 3 || j == 5 || j == 7 || j == 8 || j == 10
-						|| j == 12) {
-					int dayCount = 32;
-					List<ProvinceBean> day__ = new ArrayList<ProvinceBean>();
-					if (i == 0) {
-						if (j == calendar.get(Calendar.MONTH) + 1) {
-							dayCount = calendar.get(Calendar.DAY_OF_MONTH) + 1;
-						}
-					}
-					for (int k = 1; k < dayCount; k++) {
-						if (k < 10) {
-							day__.add(new ProvinceBean(k - 1, "0" + k));
-						} else {
-							day__.add(new ProvinceBean(k - 1, k + ""));
-						}
-					}
-					day_.add((ArrayList<ProvinceBean>) day__);
-				} else {
-					if (j == 2) {
-						int days_ = 0;
-						// && binds tighter than ||, so this is the Gregorian leap rule: 2024 and
-						// 2000 give bound 30 (29 days), and 2023 gives 29 (28 days).
-						if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-							days_ = 30;
-						} else {
-							days_ = 29;
-						}
-						ArrayList<ProvinceBean> day2__ = new ArrayList<ProvinceBean>();
-						if (i == 0) {
-							if (j == calendar.get(Calendar.MONTH) + 1) {
-								days_ = calendar.get(Calendar.DAY_OF_MONTH) + 1;
-							}
-						}
-						for (int k = 1; k < days_; k++) {
-							if (k < 10) {
-								day2__.add(new ProvinceBean(k - 1, "0" + k));
-							} else {
-								day2__.add(new ProvinceBean(k - 1, k + ""));
-							}
-						}
-						day_.add(day2__);
-					} else {
-						// The remaining months 4, 6, 9 and 11 get bound 31, that is, 30 days.
-						int dayCount = 31;
-						List<ProvinceBean> day__ = new ArrayList<ProvinceBean>();
-						if (i == 0) {
-							if (j == calendar.get(Calendar.MONTH) + 1) {
-								dayCount = calendar.get(Calendar.DAY_OF_MONTH) + 1;
-							}
-						}
-						for (int k = 1; k < dayCount; k++) {
-							if (k < 10) {
-								day__.add(new ProvinceBean(k - 1, "0" + k));
-							} else {
-								day__.add(new ProvinceBean(k - 1, k + ""));
-							}
-						}
-						day_.add((ArrayList<ProvinceBean>) day__);
-					}
-				}
-			}
-			ts.add((ArrayList<ProvinceBean>) li);
-			day.add((ArrayList<ArrayList<ProvinceBean>>) day_);
+				day_.add(numberList(1, lastDay));
+			}
+			ts.add(numberList(1, lastMonth));
+			day.add(day_);
 		}
 		
 		
@@ -318,17 +283,7 @@
 
 		for (int i = -1; i < comXiZhu + 1; i++) {
 			t.add(new ProvinceBean(i, (calendar.get(Calendar.YEAR) - i) + ""));
-			List<ProvinceBean> li = new ArrayList<ProvinceBean>();
-			int xiCount = 13;
-
-			for (int j = 1; j < xiCount; j++) {
-				if (j < 10) {
-					li.add(new ProvinceBean(j - 1, "0" + j));
-				} else {
-					li.add(new ProvinceBean(j - 1, j + ""));
-				}
-			}
-			ts.add((ArrayList<ProvinceBean>) li);
+			ts.add(numberList(1, 12));
 		}
 		Collections.reverse(t);
 	}
@@ -348,19 +303,8 @@
 		if (calendar.get(Calendar.MONTH) + 1 >= dateCount) {
 
 			t.add(new ProvinceBean(0, calendar.get(Calendar.YEAR) + ""));
-			List<ProvinceBean> li = new ArrayList<ProvinceBean>();
-
-			for (int j = 0; j < dateCount; j++) {
-				if ((calendar.get(Calendar.MONTH) + 1 - dateCount + j + 1) < 10) {
-					li.add(new ProvinceBean(j, "0"
-							+ (calendar.get(Calendar.MONTH) + 1 - dateCount + j + 1)));
-				} else {
-					li.add(new ProvinceBean(j, (calendar.get(Calendar.MONTH)
-							+ 1 - dateCount + j + 1)
-							+ ""));
-				}
-			}
-			ts.add((ArrayList<ProvinceBean>) li);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			ts.add(numberList(month - dateCount + 1, month));
 		} else {
 			// When dateCount is above the current month, two year groups are built, last year
 			// first.
@@ -375,22 +319,14 @@
 			// 0-based ids elsewhere. Together with last year's y months, the two groups hold
 			// exactly dateCount months.
 			for (int j = 1; j < calendar.get(Calendar.MONTH) + 1 + 1; j++) {
-				if (j < 10) {
-					list2.add(new ProvinceBean(j, "0" + j));
-				} else {
-					list2.add(new ProvinceBean(j, j + ""));
-				}
+				list2.add(new ProvinceBean(j, twoDigit(j)));
 			}
 
 			// Last year's months are collected backwards from 12 and then reversed, so labels
 			// ascend while ids descend, e.g. 09 to 12 with ids 3 to 0. Labels stay within 01 to 12
 			// only while dateCount is at most m + 12.
 			for (int j = 0; j < y; j++) {
-				if (12 - j < 10) {
-					li.add(new ProvinceBean(j, "0" + (12 - j)));
-				} else {
-					li.add(new ProvinceBean(j, (12 - j) + ""));
-				}
+				li.add(new ProvinceBean(j, twoDigit(12 - j)));
 			}
 
 			Collections.reverse(li);
